Many feeds give no separate thumbnail for an item, but their description or content HTML carries an image. Today such items are stored without a thumb, so the list shows only the default icon even though a picture is right there in the item. When the feed supplies no thumbnail, the first real image in the item's HTML should be used instead. Relative image paths should resolve against the item's link. Tiny tracking pixels and non-web sources should be passed over. A thumbnail the feed does supply keeps precedence.

When an item ends with data, the handler builds its ContentValues. For the thumbnail, it puts rssItem.thumb into "thumb" exactly as the parser gathered it. It then derives the summary. It takes description, or content when description is empty, runs it through Jsoup.parse, and keeps only the body text. The thumbnail block only runs when rssItem.thumb is non-null and non-empty. For every item whose feed has no media thumbnail, the image fetch and the bitmap write into the row's stream never happen.

That is a real gap for this file's job. Many feeds put the picture only inline, as an img tag inside the description or the encoded content. The handler already parses that HTML into a Jsoup Document to build the summary, and then throws the document away after calling body().text(). The information needed for a fallback is sitting in a parsed tree that the method already pays for.

What I want is a fallback, in the same spirit as the existing ones that fill description and content from encoded. If rssItem.thumb is null or empty after parsing, I look for the first usable image in the HTML. If I find one, I treat it as the thumb. It then flows through the existing fetch, downsample, insert and JPEG write path unchanged. A thumb that the feed does provide is never touched, because the fallback runs only when thumb is empty.

Reusing the summary document is better than a second independent parse of rssItem.description. The summary source is already chosen with the right precedence: description first, content when description is empty. One case needs a second look. Description may be a short teaser without an image while content holds the full article with pictures. So when nothing turns up in the summary document, I parse content separately. I do that only if description was the source, content is non-empty, and content differs from description. When content was already the source, or the two strings are equal, a second parse would find nothing new. summaryText still holds rssItem.content at that point, so I can use it directly.

Relative paths are the next concern. Jsoup.parse(description) is called without a base URI, so an img with src "/images/a.jpg" cannot be resolved to anything fetchable. new URL on that string would throw, and the catch would just blank the thumb. I pass rssItem.link as the base URI to Jsoup.parse, and to the parseBodyFragment fallback next to it, so that absUrl("src") resolves relative and protocol-relative paths against the article. Link may be null, and I do not want to hand null to Jsoup as a base. So I use an empty string in that case, which makes absUrl return an empty string for anything it cannot resolve. The text extraction does not depend on the base URI, so the summary comes out the same as before.

Choosing the image needs a little care, which belongs in a small private static helper rather than inline in an already long method. It walks doc.select("img[src]") in document order. It skips images whose width or height attribute is 0 or 1, with an optional px suffix, because those are almost always tracking pixels. Feeds commonly append those to the end of items, and they would make a useless thumbnail. For each remaining image it takes absUrl("src"). If that is empty it falls back to the trimmed raw attribute. It accepts the result only if it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale.

That rules out data: URIs, relative paths that could not be resolved, and other schemes that new URL(...).getContent() cannot fetch or should not be asked to. The helper returns null when nothing qualifies, and the caller leaves everything as it is today.

The dimension check is a separate tiny helper, because it is applied to two attributes. Jsoup's attr returns an empty string for a missing attribute, so an image without width or height is not treated as tiny. I do not try to parse percentages or other units. Anything that is not literally 0 or 1 counts as a normal image. The aim is only to drop the obvious beacons, not to judge image quality. The downsampling pass already copes with large images.

One more ordering detail: values.put("thumb", rssItem.thumb) runs before the summary is computed. When the fallback finds an image, I set rssItem.thumb so the existing condition on the fetch block sees it. I also put the new value into "thumb" again, overwriting the earlier entry in ContentValues. I leave the early put where it is and note beside it that it may be replaced. Moving it would reorder code for no gain, and ContentValues simply keeps the last value per key.

The failure behaviour stays as the existing comments describe. If the inline URL cannot be fetched, or decodes to null, "thumb" is blanked to "", exactly as for a feed-supplied thumb. The adapter then shows the default icon. That matters because an inline image is more likely to be broken or huge than a curated media thumbnail. Those cases must not leave a URL in the row that the adapter would try to load later. I add a short comment at the fetch block to say that it now serves both sources, so a later reader does not assume it only handles media thumbnails.

Take an example under the present lines. An item has no media thumbnail and a description of "<p>Hello <img src="/img/a.jpg"></p>". It is stored with thumb null, and its summary is "Hello". Under the new lines the summary is still "Hello". With the item's link as base, absUrl turns "/img/a.jpg" into an absolute https address on the article's host. That becomes the thumb, and it is fetched, downsampled towards about 100 pixels and written as JPEG after the insert. If the same item had no link, absUrl would yield "" and the raw "/img/a.jpg" would fail the scheme check. The row would then keep no thumb, as today.

A second example covers tracking pixels. A description holds an img with width="1" height="1" pointing to an absolute http address, followed by a real absolute image. Today neither is used. With the change the first is skipped as tiny and the second becomes the thumb. If description holds only the beacon, and content holds a different article body with an absolute image, the helper finds nothing in the description document. The content document then supplies the image.

For tests I would pin down a few cases. A feed-supplied thumb is never overridden by an inline image. A relative src resolves against the link. A null link does not throw and produces no thumb from relative paths. Images 0 or 1 pixel wide or high, with or without px, are passed over, while a missing width is not. data: and other non-http sources are ignored. Content is scanned only when description was the summary source, is non-empty and differs from content. A fallback URL that fails to decode still ends as an empty "thumb" in the inserted values.

The change needs imports for org.jsoup.nodes.Element and java.util.Locale, and the header comment has to mention the new fallback. The constructor, the overridden a(boolean, Object), and the way EntryParser builds the handler with new ItemHandler(this, c.TAG, path) all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns one parsed feed item into a database row. Once the item has gathered data, empty fields
- * are filled from fallbacks and a plain-text summary is derived. A thumbnail is fetched and
- * downsampled, and the row is inserted through the item's content resolver. A decoded thumbnail is
+ * are filled from fallbacks and a plain-text summary is derived. An item without a thumbnail takes
+ * the first absolute http or https image found in its HTML instead, passing over 0 or 1 pixel
+ * tracking images. A thumbnail is fetched and downsampled, and the row is inserted through the
+ * item's content resolver. A decoded thumbnail is
  * then written as JPEG into the new row's stream. A failure while fetching the thumbnail only
  * blanks the thumb value, and a failure while writing it is ignored.
  */
@@ -19,9 +21,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 final class ItemHandler extends a {
     final EntryParser parser;
@@ -59,6 +63,7 @@
             values.put("channel_id", rssItem.rowId);
             values.put("pubdate", rssItem.pubDate);
             values.put("updated", rssItem.updated);
+            // May be replaced below by an image found in the item's HTML when the feed gives none.
             values.put("thumb", rssItem.thumb);
             // The summary starts from description, or from content when description is null or
             // empty.
@@ -69,17 +74,38 @@
             }
             // Jsoup reduces the HTML to the body's visible text, so tags and entities do not reach
             // the summary.
-            Document doc = Jsoup.parse(description);
+            // The item's link serves as base URI, so relative image paths in the HTML resolve
+            // against the article they came from; without a link nothing relative resolves.
+            String baseUri = rssItem.link != null ? rssItem.link : "";
+            Document doc = Jsoup.parse(description, baseUri);
             if (doc == null) {
-                doc = Jsoup.parseBodyFragment(description);
+                doc = Jsoup.parseBodyFragment(description, baseUri);
             }
             if (doc != null) {
                 description = doc.body().text();
+            }
+            // Without a thumbnail from the feed, the first usable image in the HTML takes its
+            // place. Content is searched as well when description was the summary source and
+            // content holds different HTML.
+            if (rssItem.thumb == null || rssItem.thumb.equals("")) {
+                String inlineImage = doc != null ? findInlineImage(doc) : null;
+                if (inlineImage == null && rssItem.description != null && !rssItem.description.equals("")
+                        && summaryText != null && !summaryText.equals("") && !summaryText.equals(rssItem.description)) {
+                    Document contentDoc = Jsoup.parse(summaryText, baseUri);
+                    if (contentDoc != null) {
+                        inlineImage = findInlineImage(contentDoc);
+                    }
+                }
+                if (inlineImage != null) {
+                    rssItem.thumb = inlineImage;
+                    values.put("thumb", inlineImage);
+                }
             }
             // Cut to the first 300 characters, so a 1000-character text keeps characters 0 to 299.
             String summary = description.length() > 300 ? description.substring(0, 300) : description;
             values.put("summary", summary);
             Bitmap bitmap = null;
+            // Serves both a feed-supplied thumbnail and one taken from the item's HTML.
             if (rssItem.thumb != null && !rssItem.thumb.equals("")) {
 
                 InputStream content = null;
@@ -169,4 +195,33 @@
             }
         }
     }
+
+    // Returns the first image in doc whose source resolves to an absolute http or https URL,
+    // passing over images declared 0 or 1 pixel wide or high, which are usually tracking pixels.
+    // Returns null when no such image exists.
+    private static String findInlineImage(Document doc) {
+        for (Element img : doc.select("img[src]")) {
+            if (isTinyDimension(img.attr("width")) || isTinyDimension(img.attr("height"))) {
+                continue;
+            }
+            String src = img.absUrl("src");
+            if (src.equals("")) {
+                src = img.attr("src").trim();
+            }
+            String lower = src.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    // A missing attribute comes back empty and is not tiny; "0", "1", "0px" and "1px" are.
+    private static boolean isTinyDimension(String value) {
+        String v = value.trim().toLowerCase(Locale.US);
+        if (v.endsWith("px")) {
+            v = v.substring(0, v.length() - 2).trim();
+        }
+        return v.equals("0") || v.equals("1");
+    }
 }
